The banner pager on the home tab never moves unless the user swipes it, so every banner after the first is easy to miss. Make the carousel turn to the next banner on its own every few seconds, wrap from the last banner back to the first, pause while the user drags it by hand, and run only while the tab is resumed. A single banner should stay still. When a city change brings back no banners at all, the dots left over from the previous city's banners should disappear along with the pager.

Today the banner section is built entirely in bindBannerData. For each IndexBanner_Info it creates an ImageView, puts it into BannerImage_List, sets an Index_ViewPagerAdapter on vp and adds one dot per banner to ll_Point. The page-change listener lights the dot for the selected page, and onPageScrollStateChanged is left empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes it. On a home screen whose first element is a carousel, that means the second and later banners are seen only by users who think to swipe.

The fragment already has a model for timed work in timeHander. It is a Handler field whose handleMessage clears pending what-0 messages, does its job and posts the next Message.obtain() after top10Time. onResume starts it and onPause removes what-0 messages. I want banner rotation to follow the same shape, so anyone reading the class finds one pattern for periodic work. I do not want to reuse timeHander itself: its period is over five minutes and it is tied to the ticker request. Mixing two schedules on one handler would mean telling messages apart by what, and the existing removeMessages(0) calls would cancel both.

The plan is a second Handler field, bannerHandler, with a bannerRotateTime of 4*1000 milliseconds written in the same style as top10Time. Each message reads vp.getCurrentItem(), computes the next index modulo the banner count and calls setCurrentItem. vp is a MyViewPager, which probably extends the support ViewPager, since the file already calls setAdapter, setOffscreenPageLimit and setOnPageChangeListener on it. After turning the page, the handler asks for the next turn. All scheduling goes through two small helpers. startBannerRotation removes any pending message and posts a new one only when the tab is resumed, the user is not dragging and there are at least two banners. stopBannerRotation only removes the pending message. Keeping the conditions in one place means each caller can simply say "start" and the helper decides whether that is allowed.

The wrap from the last banner to the first jumps without smooth scrolling: the second argument of setCurrentItem is next != 0. Sliding backwards across every page would look like a rewind rather than a carousel. An infinite adapter with a huge fake count would avoid the jump, but Index_ViewPagerAdapter is built from a plain list of views and mClickListener indexes BannerInfo_List by real position. Faking positions would touch both of those and the dot logic, far more than the feature needs.

With three banners and page 2 showing, the next index is (2+1)%3, which is 0, so the pager jumps to the first banner without animation. From page 0 the next index is 1, so it slides. With two banners the pager alternates 0, 1, 0, 1, sliding forward and jumping back. With one banner, startBannerRotation sees a size of 1, which is not more than 1, and schedules nothing, so a lone banner stays put. Today all of these cases stay on page 0 until a swipe.

Hand dragging must not fight the timer. onPageScrollStateChanged is already overridden and empty, so it is the natural hook. I would rather use it than put a touch listener on vp, since MyViewPager may already handle touches itself. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the rotation. When the pager returns to SCROLL_STATE_IDLE while bannerDragging is set, I clear the flag and start again, so the full interval counts from where the user left off. Automatic smooth turns also pass through settling and idle, but the flag is false for those, so they do not reset anything. The handler's own call to startBannerRotation after each turn keeps the chain going.

The lifecycle is the other half. A bannerResumed flag is set in onResume before startBannerRotation is called, and cleared in onPause before stopBannerRotation. I use my own flag rather than asking the fragment whether it is resumed, because the order in which the support library flips its internal state around onResume is not something I want to depend on. The flag matters for one real case: the banner request started by initData can answer after the user has left the tab. bindBannerData would then call startBannerRotation, and without the flag the carousel would start turning in the background until the next onPause, which may never come. onDestroyView also calls stopBannerRotation next to the EventBus unregister. onPause normally runs first, but removing a message that is not there costs nothing, and the handler refers to vp, which belongs to the destroyed view.

On first creation onResume runs before the banner reply arrives. At that point BannerImage_List is still null, so startBannerRotation posts nothing. When bindBannerData finishes building the pager it calls startBannerRotation itself. At the top of bindBannerData I call stopBannerRotation and reset bannerDragging. A city change calls initData again, so bindBannerData runs again on a live pager, and no turn from the old list should land while the list and adapter are being replaced. A pager cannot be mid-drag across a brand new adapter, so clearing the flag is safe.

While in that method, the else branch for an empty list only hides vp. The dots that the previous call added to ll_Point stay, because removeAllViews is only reached when there are banners. After a city change from a city with four banners to one with none, the hidden pager would still be accompanied by four dots, if ll_Point sits outside vp in the layout, which is probably the case. Clearing ll_Point in that branch belongs to the same work of making the carousel reflect the current list. No rotation is started there, because startBannerRotation would refuse anyway and stopBannerRotation has already run.

The dots need no new code. An automatic turn goes through setCurrentItem, which fires onPageSelected, which already lights exactly one dot. Banner clicks are unaffected, since each mClickListener carries its fixed position and rotation only changes which page is visible. The ticker handler, its removeMessages(0) calls and the what values of its messages are untouched, because the two handlers are separate objects.

What stays the same: the offscreen page limit rule, the dot sizes and drawables, the banner request and everything about the WebView, hot areas and headlines. The only behaviour a caller of the fragment can observe is the moving carousel and the cleared dots. Index_Activity uses only the constructor and goTop, and neither changes.

A test on a device or Robolectric should pin down a few things. With three banners, advancing the main looper by four seconds moves the pager from 0 to 1, then to 2, then back to 0. With one banner, the pager stays at 0 however far the clock runs. After onPause no further page change happens. A drag that ends at idle pushes the next turn a full interval past the release. A banner reply delivered while paused must not start rotation until onResume. Switching to a city with no banners should leave ll_Point with no children.

The header comment of the class lists the timed behaviour of the ticker. It gets a sentence about the banner rotation, so the overview stays true. The javadoc of bindBannerData also gains a note that it restarts rotation and clears the dots when there are no banners.

@@ -5,7 +5,8 @@
  * by the http_ request codes, while the WebView loads the home page for the current city and user.
  * Clicks on banners, hot areas, headlines and web links open product lists, service pages, login
  * or recharge screens. A handler refreshes the ticker every 310 seconds between onResume and
- * onPause, and a city-change event reloads every section.
+ * onPause, and a city-change event reloads every section. A second handler turns the banner pager
+ * to the next banner every four seconds while the tab is resumed and the user is not dragging it.
  */
 package benji.user.master.bjfragment;
 
@@ -130,6 +131,35 @@
 	private final int http_getQueryForAppData = 3;
 	private final int http_getTopNews = 4;
 	private final int http_getServiceInfo = 5;
+
+	/**
+	 * Time in milliseconds each banner stays on screen before the pager turns to the next one.
+	 */
+	private int bannerRotateTime = 4*1000;
+	/**
+	 * True between onResume and onPause; automatic banner turns are only scheduled meanwhile.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True while the user drags the banner pager by hand; automatic turns wait until the pager
+	 * is idle again.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Each message moves the banner pager one page on, wrapping from the last banner to the first,
+	 * then asks startBannerRotation for the next turn.
+	 */
+	private Handler bannerHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			int count = BannerImage_List == null ? 0 : BannerImage_List.size();
+			if (count > 1) {
+				int next = (vp.getCurrentItem() + 1) % count;
+				// Wrapping back to the first banner jumps instead of sliding back across every page.
+				vp.setCurrentItem(next, next != 0);
+			}
+			startBannerRotation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,9 +415,13 @@
 
 	/**
 	 * Builds one full-size ImageView per banner, each tagged and clicked by its position, then
-	 * sets up the pager and a row of dots, or hides the pager when there are no banners.
+	 * sets up the pager and a row of dots and restarts the automatic rotation, or hides the pager
+	 * and clears the dots when there are no banners.
 	 */
 	void bindBannerData() {
+		// No turn from the previous banner list may land while the pager is being rebuilt.
+		stopBannerRotation();
+		bannerDragging = false;
 		BannerImage_List = new ArrayList<ImageView>();
 		if (BannerInfo_List != null && BannerInfo_List.size() > 0) {
 			for (int i = 0; i < BannerInfo_List.size(); i++) {
@@ -445,11 +479,42 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A hand drag pauses the rotation; once the pager is idle again the full
+					// interval starts over from there.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						startBannerRotation();
+					}
 				}
 			});
+			startBannerRotation();
 		} else {
 			vp.setVisibility(View.GONE);
-		}
+			// Dots from an earlier banner list would otherwise stay behind the hidden pager.
+			ll_Point.removeAllViews();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+	 * while the tab is paused, while the user drags the pager, or when fewer than two banners
+	 * are shown.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeMessages(0);
+		if (bannerResumed && !bannerDragging && BannerImage_List != null && BannerImage_List.size() > 1) {
+			bannerHandler.sendMessageDelayed(Message.obtain(), bannerRotateTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic banner turn, if any.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeMessages(0);
 	}
 	
 	/**
@@ -508,6 +573,8 @@
 		super.onDestroyView();
 		// Pairs with the register call in onCreateView, so city events stop once the view is gone.
 		EventBus.getDefault().unregister(this);
+		// The banner handler refers to the pager of this view, so no turn may outlive it.
+		stopBannerRotation();
 	}
 	
     @SuppressWarnings("deprecation")
@@ -615,6 +682,10 @@
 		}
 		// Starts the periodic ticker refresh; onPause cancels it.
 		timeHander.sendMessageDelayed(Message.obtain(), top10Time);
+		// Banners that arrived earlier start turning again; if none have arrived yet,
+		// bindBannerData starts the rotation when they do.
+		bannerResumed = true;
+		startBannerRotation();
 		
 		UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_MAIN, UserActionType.JUMP_IN);
 	}
@@ -677,6 +748,9 @@
 		// Removes the pending what-0 refresh message so the ticker is not fetched while the tab is
 		// paused.
 		timeHander.removeMessages(0);
+		// The banner pager stays on its current page until the tab is resumed.
+		bannerResumed = false;
+		stopBannerRotation();
 	}
 	
 }
